MqttHelper puts its full client id together separately for the MqttManager and for each connect, and only a comment says that the two must match. The connect password is signed over that id, so a later change to just one of them would break the login. The manager is also treated as possibly missing everywhere, and in that case a publish is dropped without the callback being told. Please rework the helper so that it has one client id and one manager, both settled at construction. Ids, topics and connecting on creation must stay as they are.

MqttHelper starts with an empty clientId and a null mqttManager, and its init block then fills both in. The clientId field holds only the bare device id or random id. The id that the broker sees is that value with the configured prefix and "@@@" in front, and no field holds it. It is assembled once in init for the MqttManager constructor and again in connect(). publishToPeer builds the same shape a third time, with the server id at the end.

The copy in connect() matters most. The comment there says that the id must equal the one given to the MqttManager, because the connect password is signed over it. Today that rule holds only because two expressions happen to read alike. If someone changes the separator or the prefix in init and overlooks connect(), the code still compiles, and the mismatch shows up only when the client tries to connect. I want the equality to follow from the structure, with one value used in both places.

The second weakness is the nullable manager. init always assigns mqttManager, and nothing in these methods sets it back to null, so after construction the null branches cannot be taken. They still cost something, because they describe a state that would behave badly. isConnected() would answer false, connect() and disconnect() would do nothing, and publishToPeer would return without calling the callback, as its own comment admits. A reader has to work out that none of this happens. The type should say so instead.

So I make both fields private vals that are initialised where they are declared. clientId now holds the full id, prefix included, and mqttManager is constructed from that same clientId. connect() passes clientId on directly. The null checks go away in isConnected(), publishToPeer, connect() and disconnect(), and so does the comment about a missing manager, since it would no longer describe anything. The comment about the signed password stays in connect(), because the reason still matters to anyone who is tempted to pass something else.

Three small private functions carry the pieces. loadOwnId() returns the device id or the random fallback, buildClientId() puts the prefix and "@@@" in front of an id, and peerTopic() builds the topic for a server. I could keep the init block and only store the finished string in a variable, but then the fields, declared as they are now, would still hold placeholder values until init fills them. I could also use lateinit for the manager, but that only swaps a null check for a possible exception on access. Initialised vals rule out both.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks in textual order. clientId is declared first, mqttManager reads it, and the init block that calls connect() stands further down. By the time connect() runs, both fields are set. The two functions that the clientId initialiser calls touch only DeviceInfo, UUID, StringResourceIds and ThisCommonApp.app, and never a field of the helper, so they can be called that early.

Take a prefix of "abc", a device id of "d41" and an rmsTopic of "rms". Under the present lines clientId is "d41", the manager receives "abc@@@d41", and connect() joins the parts again to get "abc@@@d41". Under the new lines clientId is "abc@@@d41" from the start, and the manager and connect() both receive that value. Publishing to the server "s7" goes to "rms/p2p/abc@@@s7" before and after, since peerTopic() joins the same parts in the same order.

Now take an empty device id and a generated UUID of 123e4567-e89b-12d3-a456-426614174000. Today clientId becomes the 32 hex characters 123e4567e89b12d3a456426614174000, and the prefix is added on use. With the new code loadOwnId() returns those same 32 characters and buildClientId() adds the prefix once. The random id is still drawn a single time per helper, because it is part of a val's initialiser. That is essential, since a second draw in connect() would give a different id from the manager's.

The emptiness check moves from TextUtils.isEmpty to isNullOrEmpty(). Both treat null and the empty string as missing, and neither treats a blank string that way, so the same device ids trigger the fallback. The gain is that the Kotlin compiler then knows that the value is not null, so loadOwnId() can return a plain String without a forced cast. The TextUtils import has no further use here and goes.

One timing detail does shift. connect() reads the prefix resource on every call today, whereas it will now reuse the value read at construction. For a fixed resource the result is identical, and if the text ever varied at run time, reuse would be the correct behaviour, because the manager already holds the first value. peerTopic() keeps reading the resource on each publish, as now. For callers nothing else moves: the public functions keep their signatures, and the application class, which uses MqttHelper.instance and calls disconnect() on it, compiles and behaves as before.

A test should pin down that the id passed to the MqttManager constructor and the id passed to connect() are the same string, both with a device id and with an empty one. It should also fix the peer topic for a known prefix and server id, and check that a second connect() after disconnect() repeats the first id. Such a test probably needs stand-ins for DeviceInfo and the application object, so how easily those can be replaced still has to be checked.

@@ -1,6 +1,5 @@
 package com.belvitro.common.mqtt
 
-import android.text.TextUtils
 import com.belvitro.common.StringResourceIds
 import com.belvitro.common.ThisCommonApp
 import com.belvitro.common.config.NetConfig
@@ -12,11 +11,14 @@
  * random id.
  */
 class MqttHelper {
-    private var clientId: String? = ""
-    private var mqttManager: MqttManager? = null
+    // Full client id, prefix included. It is fixed for the lifetime of the helper.
+    private val clientId: String = buildClientId(loadOwnId())
+
+    // Declared after clientId, because initializers run in textual order.
+    private val mqttManager: MqttManager = MqttManager(ThisCommonApp.app, clientId)
 
     fun isConnected(): Boolean {
-        return if (null != mqttManager) mqttManager!!.isConnected else false
+        return mqttManager.isConnected
     }
 
     /**
@@ -32,48 +34,51 @@
         payload: String?, qos: Int = 0,
         callback: PublishCallback? = null
     ) {
-        // Does nothing if no manager exists; the callback is not called in that case.
-        if (null != mqttManager) {
-            mqttManager?.publish(
-                NetConfig.rmsTopic + "/p2p/"
-                        + ThisCommonApp.app.getString(StringResourceIds.mqtt_analysis_client_id) + "@@@" + serverId,
-                payload, qos, callback
-            )
+        mqttManager.publish(peerTopic(serverId), payload, qos, callback)
+    }
+
+    /**
+     * The part of the client id that identifies this device: the device id, or a random id when
+     * the device id is not available.
+     */
+    private fun loadOwnId(): String {
+        val deviceId: String? = DeviceInfo.getInstance().deviceId
+        if (!deviceId.isNullOrEmpty()) {
+            return deviceId
         }
+        // Random id with dashes removed, for example 32 hex characters; it changes on each
+        // process start.
+        return UUID.randomUUID().toString().replace("-", "")
+    }
+
+    /**
+     * Puts the configured prefix and "@@@" in front of the id of a device or server.
+     */
+    private fun buildClientId(id: String): String {
+        return ThisCommonApp.app.getString(StringResourceIds.mqtt_analysis_client_id) + "@@@" + id
+    }
+
+    /**
+     * Topic on which the given server receives peer messages.
+     */
+    private fun peerTopic(serverId: String): String {
+        return NetConfig.rmsTopic + "/p2p/" + buildClientId(serverId)
     }
 
     init {
-        // Fall back to a random id when the device id is not available
-        clientId = DeviceInfo.getInstance().deviceId
-        if (TextUtils.isEmpty(clientId)) {
-            // Random id with dashes removed, for example 32 hex characters; it changes on each
-            // process start.
-            clientId = UUID.randomUUID().toString().replace("-", "")
-        }
-        mqttManager = MqttManager(
-            ThisCommonApp.app,
-            ThisCommonApp.app.getString(StringResourceIds.mqtt_analysis_client_id) + "@@@" + clientId
-        )
         // Connects as soon as the singleton is first created.
         connect()
     }
 
     fun connect() {
-        if (null != mqttManager) {
-            // Must use the same client id as the MqttManager, because the connect password is
-            // signed over this id.
-            mqttManager?.connect(
-                ThisCommonApp.app.getString(StringResourceIds.mqtt_analysis_client_id) + "@@@"
-                        + clientId, NetConfig.rmsTopic
-            )
-        }
+        // Must use the same client id as the MqttManager, because the connect password is
+        // signed over this id.
+        mqttManager.connect(clientId, NetConfig.rmsTopic)
     }
 
     fun disconnect() {
-        if (null != mqttManager) {
-            // Unsubscribes and then disconnects the client.
-            mqttManager?.unsubscribe(NetConfig.rmsTopic)
-        }
+        // Unsubscribes and then disconnects the client.
+        mqttManager.unsubscribe(NetConfig.rmsTopic)
     }
 
     companion object {
